The parser only turns a single XML element into a model. To read a whole template, every caller has to walk the dom4j children, call the parser on each one and keep the parent and child pairing right by hand. This is repetitive and easy to get wrong, for example by losing document order. Provide a way to convert an element, or a whole document, into a complete model tree in one call, with children kept in document order. Deeply nested templates must not exhaust the stack. Subclasses need a way to leave chosen sub-trees out. The existing single-element conversion must behave exactly as it does today.

Today `toModel(parent, element)` does one thing. It asks `bindModel` for an instance through `XmlObjectInfoFactory`, stamps the tag name, copies attributes, additional namespaces and trimmed text through `setAttributesToModel`, and attaches the result to `parent` if there is one. It never looks at the element's child elements. The mirror method `toXml` says so outright in its comment: callers convert children themselves. The builder that holds an `IModelParser` as a field therefore probably contains its own traversal loop, and any other user of the parser has to write one too.

That loop is the part of the job that belongs to this class. The class already knows how one element becomes one model and how the model is linked to its parent through `addChild`. Walking the element tree is the natural next step, and it can be written here once with dom4j alone. I do not want to make `toModel` itself recursive. The existing builder probably relies on it converting exactly one element and does its own descent, so a recursive `toModel` would attach every grandchild twice. The single-element contract stays as it is, and a separate tree conversion is offered beside it.

On the model side I can only rely on what this class already uses: `setAttribute`, `addNamespace`, `setTextNode`, `setTagName`, `addChild`, `getAttributes`, `getTextNode` and `getTagName`. There is no known accessor for a model's children, so a matching whole-tree `toXml` cannot be built here. That direction stays as it is, and its comment remains true. The tree conversion works from the dom4j side, where `elementIterator()` hands out the child elements in document order.

For the traversal itself I prefer an explicit queue over plain recursion. Generated or hand-written templates can nest deeply, and recursion depth would follow document depth. A `Deque` used as a FIFO queue keeps memory on the heap. A breadth-first walk also gives the ordering guarantee I want for free. When an entry leaves the queue, its children are converted one after another in iteration order, and each `toModel` call appends the child to its parent at once. So every parent receives its children in document order, whatever order the levels are visited in. A LIFO stack would need the children pushed in reverse to get the same result, which is easy to break later. Each queue entry pairs the model with the element it came from, in a small private holder class, because the next step needs both. `ArrayDeque` rejects nulls, but the holder is never null even when the root's parent is.

I also want subclasses to be able to prune. A template parser may want to skip a section such as comments-as-elements, or leave an embedded block for a different handler. A protected hook that is asked for every child element and returns true by default covers this. When the hook returns false, the child is not converted and is not queued, so its whole sub-tree is skipped. The root element passed in is always converted. The caller chose it, and the hook receives the parent model, which the root may not have. The default keeps the new method a full conversion.

For convenience there is also a document entry point. It takes the root element and converts the whole tree with no parent. An empty dom4j `Document` returns null from `getRootElement()`, and then the document entry point returns null rather than throwing from inside `toModel`.

Take `<template><field name="a"/><group><field name="b"/></group></template>`. Today `toModel(null, templateElement)` yields one model with tag `template`, no attributes, empty text and no children. The caller must repeat the call for `field` and `group`, and again for the inner `field`. With the tree conversion, the same input yields the `template` model with two children, `field` with name `a` followed by `group`. The `group` model has one child, `field` with name `b`. Every node has gone through `setAttributesToModel` exactly as in the single-element case. A subclass whose hook rejects elements named `group` gets `template` with only the first `field`, and the inner `field` is never visited.

Some edge cases stay the same because they come from `toModel`. If `bindModel` returns null because instantiation fails, the call to `setTagName` fails exactly as it does today, now at whichever node hits it. Text is still trimmed per element, and `getTextTrim` considers only the element's own text nodes. A parent with mixed content therefore keeps its own text, and the children's text lands on the children. Namespaces are still limited to the additional ones each element declares. Tag names unknown to the factory still become plain `XmlObjectInfo` instances whose tag is recorded.

Only a few other things need touching. The imports gain `ArrayDeque` and `Deque`, which are both in the standard library. `elementIterator()` returns a raw iterator, so the new method carries the same unchecked suppression the class already uses. The class comment and the `toModel` Javadoc should say which method converts one element and which converts a whole tree, so nobody picks the wrong one. Nothing in the interface changes, and the builder's existing `new ModelParser()` and its calls keep working unchanged.

A test should pin down several things. Per-parent child order should follow document order across at least two levels. A root-only element should give a model with no children. The document overload should return null for a document without a root. A subclass that rejects one child should lose that child's entire sub-tree but keep its siblings. A document nested several thousand levels deep should convert without a stack overflow. Finally, the test should check that `toModel` on an element with children still attaches none of them.

@@ -1,5 +1,7 @@
 package cn.com.renberia.phoenix.yupt.datatemplate.model;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -11,6 +13,7 @@
 
 /**
  * xml模型转换为模型对象信息
+ * 单个元素使用 toModel，整个元素树使用 toModelTree
  */
 public class ModelParser implements IModelParser {
     @SuppressWarnings("unchecked")
@@ -54,6 +57,7 @@
 
     /**
      * 将xml元素转换为模型对象
+     * 只转换当前元素本身，不处理子元素
      *
      * @param parent xml配置的父节点
      * @param element xml对应的元素
@@ -68,6 +72,46 @@
             parent.addChild(objectInfo);
         }
         return objectInfo;
+    }
+
+    /**
+     * 将xml元素及其全部子孙元素转换为模型对象树
+     *
+     * @param parent xml配置的父节点，为null时生成的模型为根
+     * @param element xml对应的元素
+     * @return XmlObjectInfo element对应的模型，子元素的模型按文档顺序挂在其下
+     */
+    @SuppressWarnings("unchecked")
+    public XmlObjectInfo toModelTree(XmlObjectInfo parent, Element element) {
+        // Breadth-first with an explicit queue, so deep documents cannot overflow the stack.
+        // Children are converted in iteration order, so each parent receives them in document order.
+        Deque<PendingElement> pending = new ArrayDeque<PendingElement>();
+        XmlObjectInfo root = toModel(parent, element);
+        pending.add(new PendingElement(root, element));
+        while (!pending.isEmpty()) {
+            PendingElement current = pending.poll();
+            Iterator<Element> childIter = current.element.elementIterator();
+            while (childIter.hasNext()) {
+                Element child = childIter.next();
+                if (!acceptChild(current.model, child)) {
+                    continue;
+                }
+                XmlObjectInfo childModel = toModel(current.model, child);
+                pending.add(new PendingElement(childModel, child));
+            }
+        }
+        return root;
+    }
+
+    /**
+     * 将整个xml文档转换为模型对象树
+     *
+     * @param document xml文档
+     * @return XmlObjectInfo 根元素对应的模型，文档没有根元素时返回null
+     */
+    public XmlObjectInfo toModelTree(Document document) {
+        Element root = document.getRootElement();
+        return root == null ? null : toModelTree(null, root);
     }
 
     /**
@@ -103,5 +147,29 @@
         return tag != null ? tag : xmlObjectInfo.getTagName();
     }
 
+    /**
+     * 判断子元素是否需要转换为模型，返回false时该子元素及其全部子孙都被跳过
+     *
+     * @param parentModel 父元素已生成的模型
+     * @param child 待转换的子元素
+     * @return boolean 是否转换，默认全部转换
+     */
+    protected boolean acceptChild(XmlObjectInfo parentModel, Element child) {
+        return true;
+    }
+
+    /**
+     * 等待处理子元素的模型及其对应的xml元素
+     */
+    private static final class PendingElement {
+        private final XmlObjectInfo model;
+        private final Element element;
+
+        PendingElement(XmlObjectInfo model, Element element) {
+            this.model = model;
+            this.element = element;
+        }
+    }
+
 
 }
